The upload management screen only lets a user restart unfinished upload tasks one at a time, with one tap on each task's restart button. After a bad connection has stopped several uploads, that means tapping through the whole list. The screen should offer a way to restart every task that is not already uploading in one step. The user should confirm first and then be told how many tasks were restarted. Each batch-restarted task must go through the same steps as a single restart: saved as uploading before its upload starts.

Today the activity builds its list in initData. It queries UploadImgStateDao for the records whose UserTag equals the logged-in user's phone and hands the list to UploadImgItemAdapter. It then wires two child buttons. The restart button checks that the record is not already in UploadImgHelper.state_uploading. It sets that state, saves it with UploadImgHelper.updateOrderData, redraws the row and calls UploadService.startUpload for that one record. The delete button opens a confirm dialog. There is no way to act on more than one record at a time.

The need is plain from that structure. Every restart is tied to a single position, so a user with several stopped tasks has to restart them one by one. The isFastDoubleClick guard makes this slower still, because it drops taps that come too quickly after the previous one. A batch restart fits this screen's job: it is the same operation the restart button already performs, applied to every eligible record.

I also need a trigger, and I want it without new layout elements. The title bar is only used through getLeftCustomView here, so I have no right-hand action slot I can rely on. The adapter is a BaseQuickAdapter-style adapter: it already takes setEmptyView and setOnItemChildClickListener with the (adapter, view, position) lambda. That library also offers setOnItemLongClickListener, whose callback returns a boolean. A long press on any task row is a natural place to offer a list-wide action, and returning true consumes the press. The position is ignored because the action does not concern one row.

For confirmation I reuse DialogUtils.showConfirmDialog exactly as showDelDialog calls it: activity, title "提示", message, commit text, cancel text and a result callback. Only R.id.tv_center_commit counts as acceptance, so any other result leaves everything alone, just as it does for deletion. The message asks whether to re-upload all unfinished tasks, and the buttons read "全部上传" and "取消".

The single restart and the batch restart must not drift apart. I pull out a small markUploading(bean) helper that sets state_uploading on the record and saves it through UploadImgHelper.updateOrderData. The single path becomes: return early if already uploading, then markUploading, notifyItemChanged(position), and UploadService.startUpload with the view's context. That keeps the order it has today: saved, redrawn, then started. The old line that also called list.get(position).setState is dropped. The bean was read from list.get(position) a few lines earlier, so it is the same object and the second call only repeated the first.

The batch path is restartAll. It collects every record in list whose state is not state_uploading into a fresh ArrayList. It marks and saves each one, then calls adapter.notifyDataSetChanged once, and only then calls UploadService.startUpload for each, with the activity as context. Saving every record before any service call keeps the promise stated in the existing comment: isUploadingData and isUploadingDataByID see the uploading state immediately. That matters even more here, because several uploads start back to back.

I collect the pending records when the commit button is pressed, not when the dialog opens. The RxBus subscription refills list in place on ACTION_CHANGE_UPLOAD_IMG. An upload that finishes or changes state while the dialog is up would otherwise leave the dialog acting on stale objects. showDelDialog had the same concern and handled it by searching by id. Here the simpler answer is to read the list at the moment of acting. Copying the pending records into their own list also means a refresh fired while the service calls run cannot disturb the loop, because the loop never iterates list itself after collecting.

There is an empty case. If nothing is eligible, because the list is empty or every record is already uploading, opening a confirm dialog would be pointless. showRestartAllDialog checks first and shows the toast "没有需要重新上传的任务" instead. The same check runs again inside restartAll, because a refresh can make everything ineligible while the dialog is open. In that case the same toast appears and nothing is saved or started. A long press on an empty list cannot happen anyway, since the empty view is shown instead of rows.

On success the user gets a count, "已重新开始N个上传任务", with N being the size of the pending list. The count is useful feedback because rows that were already uploading are silently skipped, just as the single restart button does for such a row.

The user query now appears in two places: the initial load and the refresh handler. I move it into a private queryUserRecords method that returns the DAO query's list. Both places call it, and the comment about matching by userTag moves with it. The initial assignment still stores the returned list in the field, and the refresh still clears and refills that same list object. The adapter therefore keeps its reference, and nothing about the refresh-in-place behaviour changes.

One open point is how UploadService handles several startUpload calls in a row. It is probably a service that queues or handles each request it receives, since the single path already calls it once per record and the user could always tap several restart buttons in sequence. Firing them in a loop should not be a new kind of load, but it still has to be checked that the service does not drop requests that arrive close together.

As an example, take three records for the current user. The first is in state_uploading and the other two are in some other state. Today, restarting the two stopped ones takes two taps on two restart buttons, spaced so that isFastDoubleClick does not swallow the second. After the change, a long press on any row opens the dialog. Pressing "全部上传" saves the second and third records as uploading, redraws the list and starts two uploads. The toast reads "已重新开始2个上传任务", and the first record is left untouched. With all three already uploading, a long press shows only "没有需要重新上传的任务" and no dialog.

Elsewhere, the header comment describes what the activity wires. It gains a mention of the long press and notes that single and batch restarts both save the uploading state before the service call. java.util.ArrayList is imported for the pending list. The two entry points that open this screen, from MainActivity and MeFragment, start it by class with no extras, so nothing they do changes.

A test should pin down several things. The batch restart saves every non-uploading record as uploading and calls startUpload exactly once for each. Records already uploading are neither saved again nor started. A state change between opening the dialog and confirming is respected. A cancelled dialog leaves every record as it was. For the single restart button, it should confirm that the observable behaviour is unchanged: one save, one redrawn row, one service call.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's upload task records and refreshes the list when an event says the
- * records have changed. From the list, the user can restart an unfinished upload or delete a task.
+ * records have changed. From the list, the user can restart an unfinished upload or delete a task,
+ * and a long press on any task offers to restart every task that is not uploading in one go.
  * initData queries the records by user tag, hands the list to UploadImgItemAdapter, subscribes to
- * BusEvent on RxBus for the lifetime of the activity, and wires the two item buttons. A restart
- * marks the record as uploading in the database before UploadService.startUpload is called. A
- * delete removes the row by id and then the matching entry in the list, so the screen matches what
- * was deleted.
+ * BusEvent on RxBus for the lifetime of the activity, and wires the two item buttons and the long
+ * press. A restart, single or batch, marks the record as uploading in the database before
+ * UploadService.startUpload is called. A delete removes the row by id and then the matching entry
+ * in the list, so the screen matches what was deleted.
  */
 package com.talmevia.maijiaxiu.modules.personal.uploadimgmanagement;
 
@@ -35,6 +36,7 @@
 import com.talmevia.maijiaxiu.utils.UserManager;
 import com.talmevia.maijiaxiu.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImgStateListActivity extends BaseMvpActivity {
@@ -75,8 +77,7 @@
 
         // Kept in a field because the event handler queries it again on each refresh.
         uploadImgStateDao = ((BaseApp) getApplication()).getDaoSession().getUploadImgStateDao();
-        // Only the logged-in user's records are shown, matched by userTag.
-        list = uploadImgStateDao.queryBuilder().where(UploadImgStateDao.Properties.UserTag.eq(UserManager.getUserInfo().getMphone())).build().list();
+        list = queryUserRecords();
 
         adapter = new UploadImgItemAdapter(list);
         adapter.setEmptyView(getEmptyView());
@@ -91,7 +92,7 @@
                         // The list is refilled in place with a fresh query for the current user
                         // rather than replaced, and then the adapter is told to redraw everything.
                         list.clear();
-                        list.addAll(uploadImgStateDao.queryBuilder().where(UploadImgStateDao.Properties.UserTag.eq(UserManager.getUserInfo().getMphone())).build().list());
+                        list.addAll(queryUserRecords());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -106,14 +107,17 @@
                 // is saved before the service starts, so isUploadingData and isUploadingDataByID
                 // see it at once.
                 if (bean.getState() == UploadImgHelper.state_uploading) return;
-                bean.setState(UploadImgHelper.state_uploading);
-                list.get(position).setState(UploadImgHelper.state_uploading);
-                UploadImgHelper.updateOrderData(bean);
+                markUploading(bean);
                 this.adapter.notifyItemChanged(position);
                 UploadService.startUpload(view.getContext(), bean);
             } else if (view.getId() == R.id.tv_item_upload_img_del_btn) {
                 this.showDelDialog(position);
             }
+        });
+        // A long press on any task offers the batch restart; the pressed position does not matter.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRestartAllDialog();
+            return true;
         });
     }
 
@@ -147,6 +151,47 @@
                 });
     }
 
+    /**
+     * Offers to restart every task that is not already uploading. The dialog only opens when there
+     * is something to restart; the tasks themselves are collected again on commit.
+     */
+    void showRestartAllDialog() {
+        if (collectRestartable().isEmpty()) {
+            ToastUtils.show("没有需要重新上传的任务");
+            return;
+        }
+        DialogUtils.showConfirmDialog(UploadImgStateListActivity.this, "提示",
+                "你是否要重新上传全部未完成的任务",
+                "全部上传", "取消",
+                result -> {
+                    // Only the commit button restarts; any other result leaves the tasks as they are.
+                    if (result == R.id.tv_center_commit) {
+                        restartAll();
+                    }
+                });
+    }
+
+    /**
+     * The pending tasks are read from the list at the moment of acting, so a refresh event that
+     * refilled the list while the dialog was open is taken into account.
+     */
+    void restartAll() {
+        List<UploadImgState> pending = collectRestartable();
+        if (pending.isEmpty()) {
+            ToastUtils.show("没有需要重新上传的任务");
+            return;
+        }
+        // Every record is saved as uploading before any service call, as in the single restart.
+        for (UploadImgState bean : pending) {
+            markUploading(bean);
+        }
+        adapter.notifyDataSetChanged();
+        for (UploadImgState bean : pending) {
+            UploadService.startUpload(this, bean);
+        }
+        ToastUtils.show("已重新开始" + pending.size() + "个上传任务");
+    }
+
     View getEmptyView() {
         // Inflated without a parent; the tip text is set through its binding.
         View emptView = LayoutInflater.from(mBinding.recyclerView.getContext()).inflate(R.layout.layout_order_empty, null);
@@ -154,4 +199,33 @@
         binding.tvEmptyTip.setText("暂无未完成的上传任务");
         return emptView;
     }
+
+    /**
+     * Records in the list that a restart applies to: everything not already uploading.
+     */
+    private List<UploadImgState> collectRestartable() {
+        List<UploadImgState> pending = new ArrayList<>();
+        for (UploadImgState bean : list) {
+            if (bean.getState() != UploadImgHelper.state_uploading) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Saves the uploading state so isUploadingData and isUploadingDataByID see it before the
+     * service starts.
+     */
+    private void markUploading(UploadImgState bean) {
+        bean.setState(UploadImgHelper.state_uploading);
+        UploadImgHelper.updateOrderData(bean);
+    }
+
+    /**
+     * Only the logged-in user's records are shown, matched by userTag.
+     */
+    private List<UploadImgState> queryUserRecords() {
+        return uploadImgStateDao.queryBuilder().where(UploadImgStateDao.Properties.UserTag.eq(UserManager.getUserInfo().getMphone())).build().list();
+    }
 }
